When a memory clean finishes, the outcome (how many processes were killed and how much memory came back) only ends up inside a formatted sentence on the fragment. The host screen has no way to react to the result, for example to refresh a header or record the gain, short of parsing that text. Callers should be able to optionally hear about a finished run, on the UI thread, with the killed count and the freed bytes. Starting the task as today must keep working unchanged. The freed amount should never be reported as negative, in the callback or in the result text.

The task takes available memory once in onPreExecute, before killProcesses runs in doInBackground, and once more in onPostExecute, right after the progress dialog is dismissed. The difference is formatted with AppUtils.formatFileSize and added to the R.string.end_programs sentence. That sentence is highlighted and put into clearText. After that the storage label and the adapter are refreshed, and either the list or the empty view is shown. The Integer count and the endMem minus startMem difference exist only as local values. Once they are turned into a string, nothing else in the app can get at them.

That is the gap. Anything in the hosting screen that wants to act on the clean, such as updating a summary, showing a toast or storing the last gain, would have to read clearText back and pick numbers out of a localized, highlighted sentence. The task already has the exact numbers when it writes that sentence. The plain fix is to hand them to whoever asks for them.

I want an optional callback, declared as a small nested interface on the task, with one method that receives the killed count as an int and the freed memory in bytes as a long. I considered public getters for the count and the freed amount. A caller would then have to keep the task object and know when onPostExecute has run, and an AsyncTask gives no good way to do that from outside. A callback fired from onPostExecute already runs on the UI thread at the right moment. I also considered calling a method on the fragment directly, because the task already reaches into fragment fields. That would tie the task to one more fragment member and would not help another screen that wants to reuse the task. An interface keeps it loose.

Today the task is built only through the one-argument constructor, as new ClearProcessesTask(this.fragment).execute(new String[0]). That form must keep compiling and behave exactly as now. So the existing constructor will delegate to a new two-argument constructor with a null listener, and the listener field is final and nullable. When it is null, nothing is notified and onPostExecute does precisely what it does now. The callback goes at the very end of onPostExecute, after the if/else that toggles listView and clearEmptyView. The listener then sees the screen in its final state, and the dialog dismissal, texts and animations keep their order.

The freed amount needs a closer look before I promise anything about it in an interface. endMem minus startMem is not guaranteed to be positive. Other processes keep running while killProcesses works, and the system can hand memory to them, so available memory at the end can be lower than at the start. In that case the current code passes a negative number to formatFileSize. The result text could then claim that a negative amount was cleared, and a callback would receive a meaningless negative byte count. I will compute the freed value once as Math.max(0L, endMem - startMem) and use it both for the text and for the callback. This is the one place where existing output visibly changes: a run that loses memory now reports zero freed instead of a negative figure. The task asks for that explicitly. The storage label still uses endMem itself, so the "available" figure is untouched.

Here is an example. startMem is 300 MB and endMem is 420 MB. Under the present lines formatFileSize gets 120 MB worth of bytes and the sentence reads with 120 MB freed. Under the new lines the sentence is the same, and a registered listener additionally receives the count and 125829120. Now take startMem as 400 MB and endMem as 390 MB. Today formatFileSize is given minus 10 MB, which probably renders with a minus sign. With the change it is given 0 and the listener receives 0.

The count comes in as an Integer because killProcesses returns an int that doInBackground boxes. The callback takes an int, so it unboxes there, just as the existing cast relies on the value being an Integer. freedMem is declared at method scope before the if on formatFileSize, so it is in scope at the end of the method without restructuring anything. No new imports are needed, because Math is in java.lang and the interface lives inside the class.

The file's header comment describes the sequence of onPostExecute, so it gets a sentence about the optional notification at the end. The interface method gets a short doc saying freedBytes is never negative, because that guarantee is the reason for the clamp. The field comment states that the listener may be null.

A test should pin down a few things. The one-argument constructor still works and never calls anything. A registered listener is called exactly once, after clearEmptyView or listView has been toggled, with the same count the text shows. When available memory at the end is below the start, both the listener and the formatted text report zero rather than a negative amount. When memory grows, the listener receives exactly endMem minus startMem.

@@ -4,7 +4,8 @@
  * doInBackground then calls killProcesses. onPostExecute dismisses the dialog, measures memory
  * again and writes the killed count and the freed amount into the result text. It then refreshes
  * the storage label and the adapter, and shows either the list or the empty view with a scale-in
- * animation.
+ * animation. Finally it tells an optional listener how many processes were killed and how much
+ * memory was freed, so the host screen can react to the outcome without parsing the result text.
  */
 package com.prisario.batterysaver.activity.memory;
 
@@ -19,7 +20,21 @@
 import powersaver.master.batterydoctor.R;
 
 final class ClearProcessesTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Receives the outcome of a finished run on the UI thread, after the result text, the storage
+     * label and the list have been updated.
+     */
+    interface OnClearedListener {
+        /**
+         * @param killedCount number of processes killProcesses reported as killed
+         * @param freedBytes memory freed by this run, never negative
+         */
+        void onCleared(int killedCount, long freedBytes);
+    }
+
     final MemoryClearFragment fragment;
+    /** Optional; may be null, in which case nobody is told about the outcome. */
+    private final OnClearedListener listener;
     private long endMem;
     /**
      * Captured in onPreExecute, which runs before doInBackground, so end minus start is the memory
@@ -28,7 +43,12 @@
     private long startMem;
 
     ClearProcessesTask(MemoryClearFragment fragment) {
+        this(fragment, null);
+    }
+
+    ClearProcessesTask(MemoryClearFragment fragment, OnClearedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -45,7 +65,10 @@
             this.fragment.progressDialog.dismiss();
         this.endMem = AppUtils.getAvailableMemory(fragment.context);
         resultText = this.fragment.context.getString(R.string.end_programs, count);
-        String freeMemoryStr = AppUtils.formatFileSize(fragment.context, this.endMem - this.startMem);
+        // Other apps may allocate while the run is in progress, so available memory can drop;
+        // report that as nothing freed rather than a negative amount.
+        long freedMem = Math.max(0L, this.endMem - this.startMem);
+        String freeMemoryStr = AppUtils.formatFileSize(fragment.context, freedMem);
         // The freed-amount sentence is appended only when formatting returns a string.
         if (freeMemoryStr != null)
             resultText = new StringBuilder(String.valueOf(resultText)).append("\uff0c").append(this.fragment.context.getString(R.string.cleared_storages, freeMemoryStr)).toString();
@@ -75,6 +98,9 @@
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.clearEmptyView.setVisibility(View.GONE);
         }
+        // Notified last, so the listener sees the screen already in its final state.
+        if (this.listener != null)
+            this.listener.onCleared(count, freedMem);
     }
 
     @Override
